The guide book's two image buttons can only be used with the mouse, and nothing on the page says they can be used any other way. Players reading the book with their hands on the keyboard should be able to press the first button with the 1 key and the second with the 2 key, on the main row or the keypad, and see a small "[1]" and "[2]" under the buttons. Keyboard repeat is already on while the book is open, so holding a key must count as one press, not a stream of button messages to the server.

Today the screen builds two ImageButtons in `m_7856_`. Their press lambdas each send a `GiudeBookButtonsButtonMessage` with index 0 or 1 and the menu's x, y, z to the server, then run `handleButtonAction` on the client with the same values. The only keyboard handling is in `m_7933_`: key 256, Escape, closes the book through the local player, and every other key goes to the base container screen. So pressing 1 or 2 while the book is open does nothing useful. The base handler probably looks for a hovered slot to swap with a hotbar slot, and this book has nothing to swap.

I want number-key shortcuts that do exactly what a click does. A click runs both the send and the local handler, so I move that pair into one private method that takes the button index. Both lambdas and the keyboard path then call it. The two paths cannot drift apart, for example by one of them forgetting the client-side `handleButtonAction`. The message and its fields stay exactly as they are, so the server sees nothing new. A shortcut press is just another button message with index 0 or 1.

One alternative would be to call each ImageButton's own press method from the key handler. That works, but it ties the keyboard path to the widget fields. Those fields are rebuilt every time init runs, for example on a window resize. A small index-based method is clearer and matches how the message already tells the buttons apart, so I prefer it.

Which key maps to which button lives in one small helper. It returns 0 for GLFW key 49 or keypad 321, 1 for key 50 or keypad 322, and -1 for anything else. I accept the keypad codes because players with a number pad will reach for it. If the mapping sits in one helper, a third button later needs only one new line.

The awkward part is keyboard repeat. Init calls `m_90926_(true)` on the keyboard handler, and `m_7379_` turns it off again. While the book is open, holding a key makes `m_7933_` arrive again and again with the same key code. Without a guard, holding 1 would flood the server with index-0 messages and run the client action each time. So I keep an int field holding the shortcut key that last fired, starting at -1. A shortcut fires only if its key differs from that field, and the field then takes the key. Repeats of the same key are swallowed but still return true, so they do not fall through to the base handler. A new override of `m_7920_`, the key-release callback, sets the field back to -1 when that key goes up, so the next real press fires again. Every other release goes to super unchanged.

I thought about a cooldown counted in `m_181908_`, which is already overridden and only calls super. A timer either lets a held key fire every so often or blocks a fast second press. Tracking the held key matches what a player means: one press, one action.

An example with the present lines: pressing 1 sends key 49 to the base handler, which probably returns false. No message is sent, and holding it changes nothing. With the new lines, the first 49 gives index 0. The field is -1, so it becomes 49, and `GiudeBookButtonsButtonMessage(0, x, y, z)` goes to the server while `handleButtonAction(entity, 0, x, y, z)` runs locally. The repeats that follow while the key is held find the field at 49 and do nothing. Releasing sets it back to -1.

A second example: keypad 2, code 322, gives index 1. It sends index 1 with the same coordinates, exactly what a click on `imagebutton_iron_mage_helmet` sends.

Edge cases. Pressing 1 and then 2 while 1 is still down fires 1 and then 2, which is right. The field now holds 50, and GLFW only repeats the most recently pressed key, so the still-held 1 does not start firing again. If 1 is released after that, the release does not match 50, so nothing changes. Releasing 2 clears the field. Escape is checked before the shortcuts, so closing the book behaves as it does now. The inventory key and all other keys still reach `super.m_7933_` because only the four shortcut codes are caught. The held-key field belongs to the screen instance, and a rerun of init leaves it alone, so a resize in the middle of a press does not re-fire the button.

Players also need to know the shortcuts exist, so `m_7027_` draws "[1]" and "[2]" under the buttons in the same colour as the page text. Labels are positioned relative to the box's top-left corner, the same origin the button offsets use. The first button sits at -49, 141 and is 16 high, so its hint goes at x -49, y 159. The second sits at 52, 139, so its hint goes at 52, 157. The background image starts 2 above the box top and is 182 tall, so it runs to y 180 in box coordinates, and both hints stay on the page below the last label at y 146. For the hints I use `Component.m_237113_` with a literal string instead of a translation key. A digit in brackets reads the same in every language, and this file cannot add lang entries.

Some comments become false or incomplete and need mending. The header comment describes only mouse presses, so it gains a sentence about the number keys and the one-press-per-hold rule. The init comment says keyboard repeat lets held keys keep firing, which is still true in general, but it should say that the shortcuts ignore those repeats. The comment inside the first lambda about sending to the server and running locally now belongs to the shared press method, so it moves there. The first lambda keeps a short note that index 0 identifies that button.

Nothing used by other code changes. The constructor signature `GiudeBookButtonsScreen(GiudeBookButtonsMenu, Inventory, Component)` stays the same, so the `GiudeBookButtonsScreen::new` screen registration still fits. The test that maps button indices to screens still sees the same indices 0 and 1 in the message. The guistate keys and the widgets stored under them stay the same, and so does keyboard repeat being switched off in `m_7379_`.

A test should pin down several things. Key 49 and key 321 each produce exactly one index-0 action, and 50 and 322 produce index 1. A second `m_7933_` with the same key before any `m_7920_` produces nothing but still returns true. After `m_7920_` with that key, the next press fires again. Escape still closes without sending a message. An unrelated key such as 65 returns whatever the base handler returns, with no message sent.

@@ -2,9 +2,11 @@
  * Draws a two-page guide book screen over a container menu: a wide background image, fixed
  * translated text lines on both pages, and two image buttons near the bottom. Each button press
  * sends a button message with its index and the menu's x, y, z to the server. The press also runs
- * the same message's action handler on the client right away. Keyboard repeat is switched on when
- * the screen is built and off when it is removed. The buttons are also stored in the menu's static
- * guistate map under string keys.
+ * the same message's action handler on the client right away. The number keys 1 and 2, on the main
+ * row or the keypad, press the first and second button the same way; a held key counts as one press
+ * until it is released, and small "[1]" and "[2]" hints are drawn under the buttons. Keyboard repeat
+ * is switched on when the screen is built and off when it is removed. The buttons are also stored
+ * in the menu's static guistate map under string keys.
  */
 package net.mcreator.rpgstylemoreweapons.client.gui;
 
@@ -46,6 +48,12 @@
 	private final Player entity;
 	ImageButton imagebutton_button;
 	ImageButton imagebutton_iron_mage_helmet;
+	/**
+	 * The shortcut key that last fired a button and has not been released yet, or -1 when none is
+	 * held. Keyboard repeat is on while the book is open, so this stops a held key from sending a
+	 * stream of button messages.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GiudeBookButtonsScreen(GiudeBookButtonsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,7 +103,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the buttons. Only the first press of a key fires; the repeats that
+		// arrive while it is held are swallowed until the key is released.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut key that last fired arms it again for the next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -129,6 +155,10 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_buttons.label_use_weapon_abilities_you"), 99, 28, -3102839);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_buttons.label_you_can_also_change_it_in"), 99, 38, -3102839);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_buttons.label_the_control_settings"), 99, 48, -3102839);
+		// Shortcut hints sit two pixels below each 16-pixel button, using the buttons' own offsets,
+		// and stay inside the background image, which reaches y 180 in these coordinates.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), -49, 159, -3102839);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 52, 157, -3102839);
 	}
 
 	@Override
@@ -143,17 +173,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Must come after super init, which sets the left and top edges that each button position
-		// below is added to; keyboard repeat lets held keys keep firing while the book is open.
+		// below is added to; keyboard repeat lets held keys keep firing while the book is open,
+		// although the number-key shortcuts ignore those repeats.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A 16x16 button placed 49 left of and 141 below the box's top-left corner; its 16x32
 		// texture holds the normal image on top and, through the 16-pixel y step, the hover image
 		// below it.
 		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
-			// Button index 0 goes to the server together with the menu coordinates, and the same
-			// action handler also runs on the client immediately, so the press is processed on
-			// both sides.
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookButtonsButtonMessage(0, x, y, z));
-			GiudeBookButtonsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button index 0, also reachable with the 1 key.
+			pressButton(0);
 		});
 		// Stored in the shared map before being registered as a widget, so code holding the map
 		// can look the button up by this key.
@@ -162,10 +190,32 @@
 		// Same layout rule as the first button but at x 52, y 139; its presses carry index 1,
 		// which is how the message tells the two buttons apart.
 		imagebutton_iron_mage_helmet = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 139, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_iron_mage_helmet.png"), 16, 32, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookButtonsButtonMessage(1, x, y, z));
-			GiudeBookButtonsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Button index 1, also reachable with the 2 key.
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_iron_mage_helmet", imagebutton_iron_mage_helmet);
 		this.m_142416_(imagebutton_iron_mage_helmet);
 	}
+
+	/**
+	 * Presses the button with the given index, whether it came from a click or a number key. The
+	 * index goes to the server together with the menu coordinates, and the same action handler also
+	 * runs on the client immediately, so the press is processed on both sides.
+	 */
+	private void pressButton(int index) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookButtonsButtonMessage(index, x, y, z));
+		GiudeBookButtonsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button it presses: 1 on the main row (49) or keypad (321) gives 0, 2 on
+	 * the main row (50) or keypad (322) gives 1, and every other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
 }
